When a select item is a plain column reference, its output column can end up without a matching field even though the table has that column. This happens when the table's metadata fields have not been loaded yet. The same table expanded through a star item does get its fields, because they are loaded on demand there.

A named column should find its field in the same situation, so its type is not reported as unknown. Fields that are found today must stay as they are. Metadata should be loaded only when the name would otherwise be missed, and a failed load should still only be logged.

The two ways a column reaches this list treat field metadata differently. When a source is expanded from a star, the code takes the field list of the metadata object, asks whether it is loaded, and calls `loadFields` if it is not. When a select item names a single column, the code takes `col.datasource.getFieldList()`, calls `findFieldByName` on it and accepts whatever comes back. Nothing on that second path checks `isLoaded` or triggers a load, although `metadataObj` has already been worked out a few lines above and is used for the full name.

The consequence is a null field for a column that really exists. The comment beside the lookup says what that means for a consumer: `getFieldType` reports `Types.OTHER`. So the type of a named column depends on whether something else has already caused the fields to be loaded, and not on the query itself. I expect that the source's own list mirrors the metadata object's list for a database object and is therefore just as empty before loading. That is an inference about `getFieldList` and still has to be checked, but the lookup as written has no second chance either way.

Take `SELECT id FROM orders`, where `orders` has a metadata object with an `id` field, its fields are not loaded, and the source's own list is still empty. Under the present lines `findFieldByName("id")` gives -1, `field` stays null, and the output column carries the name `id` and the full name of the table but no field. Under the new lines the first lookup also gives -1, then the metadata object's fields are loaded and searched, and the `id` field is handed to the output column. With `SELECT * FROM orders` the present lines already load the fields and produce that field, which is why the difference looks so arbitrary.

The simplest alternative is to make the named column use the metadata object's list whenever there is one, exactly as the star does. I decide against it because it could change results that are correct now. If the source's own list already contains the name, a consumer gets that particular `MetadataField` today, and I have no reason to swap it for another instance. Keeping the source's list first and using the metadata object only after a miss makes the change purely additive: a null may become a field, but a field never becomes something else.

The order also matters for cost. Loading fields may mean a round trip to a database, and this list is rebuilt as the statement changes. A name found in the source's list needs no load at all. After a miss, `getLoadedFields` still checks `isLoaded` before calling `loadFields`, so once a load has succeeded, and assuming the list then reports itself as loaded, further columns of the same table only search it.

I do not want a second copy of the load-and-log block, since the cause of this problem is precisely that one path has it and the other does not. The block moves into `getLoadedFields`, and the star expansion calls that. It keeps the same sequence: fetch the list, check the loaded flag, load, log a `QueryBuilderException` at SEVERE, and continue with whatever the list holds. The lookup itself goes into `findSourceField`, which searches one list and then the other and returns null if both miss.

Some inputs should behave just as before. A source that is not a `SQLFromObject`, such as a derived table, has a null `metadataObj`, so only its own list is searched. An item that is not a single column reference never reaches the lookup and keeps its null field. A reference with no bound source is skipped by the existing check on `colSource`. A misspelled column on a known table still ends with a null field, though it may now cause one load before that is established.

A failing load deserves thought, because named columns can now run into it. The exception is logged and the search continues over the list as it stands, so the column is still added, with a null field, and the rebuild goes on. If several named columns miss on the same table and its fields stay unloaded, each of them tries again and logs again. That is noisier than today, but remembering failures would be a separate policy, and it would also stop a later attempt from succeeding.

Callers need no changes. `QueryStatistics` creates the list, calls `reloadStatistics` with the statement and hands the list out through `getOutputColumns`, and none of those signatures move. The overview comment at the top does need correcting, since it says that source fields come from the metadata object first, and that describes only the star items once the lookup order for named columns is spelled out.

A test should use a metadata object whose fields start unloaded and check that `SELECT id` yields a non-null field after `reloadStatistics`. It should also pin that a name already in the source's own list returns that same instance without calling `loadFields`, that a load throwing `QueryBuilderException` still leaves one output column with a null field, and that a derived table resolves from its own list. Finally, a star over an unloaded table should keep producing one column per field, because that path now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Builds and serves the list of result columns of a SELECT statement. reloadStatistics finds the
  * first select expression in the statement, depth-first, and turns each select item into output
  * columns. An expression item gives one column, a table-star item gives every field of that
- * source, and a star item gives every field of every source in the FROM tree. Source fields come
- * from the metadata object when the source has one, loaded on demand, and otherwise from the
- * source's own field list. get and getCount rebuild the AST first while statistics are invalid.
+ * source, and a star item gives every field of every source in the FROM tree. For star items the
+ * fields come from the metadata object when the source has one, loaded on demand, and otherwise
+ * from the source's own field list. A plain column reference is looked up in the source's own
+ * field list first and then in the metadata object, which is loaded only if the name was missed.
+ * get and getCount rebuild the AST first while statistics are invalid.
  */
 package com.alrolix.querybuilder;
 
@@ -153,16 +155,7 @@
         }
         MetadataFieldList fieldList;
         if (metadataObj != null) {
-            fieldList = metadataObj.getFields();
-            // Fields are loaded on demand; a load failure is only logged, and the loop then uses
-            // whatever the field list holds.
-            if (!metadataObj.getFields().isLoaded()) {
-                try {
-                    metadataObj.loadFields();
-                } catch (QueryBuilderException ex) {
-                    Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+            fieldList = this.getLoadedFields(metadataObj);
         } else {
             fieldList = source.getFieldList();
         }
@@ -186,6 +179,39 @@
         }
     }
 
+    /**
+     * Returns the fields of the metadata object, loading them on demand. A load failure is only
+     * logged, and the caller then works with whatever the field list holds.
+     */
+    private MetadataFieldList getLoadedFields(MetadataObject metadataObj) {
+        MetadataFieldList fieldList = metadataObj.getFields();
+        if (!metadataObj.getFields().isLoaded()) {
+            try {
+                metadataObj.loadFields();
+            } catch (QueryBuilderException ex) {
+                Logger.getLogger(StatisticsOutputColumnList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return fieldList;
+    }
+
+    /**
+     * Looks the name up in the source's own field list, and only when it is missing there in the
+     * fields of the metadata object, if there is one. Returns null when neither list has it.
+     */
+    private MetadataField findSourceField(SQLFromSource source, MetadataObject metadataObj, String name) {
+        MetadataFieldList fieldList = source.getFieldList();
+        int ifield = fieldList.findFieldByName(name);
+        if (ifield == -1 && metadataObj != null) {
+            fieldList = this.getLoadedFields(metadataObj);
+            ifield = fieldList.findFieldByName(name);
+        }
+        if (ifield == -1) {
+            return null;
+        }
+        return fieldList.get(ifield);
+    }
+
     public int getCount() {
         if (!isStatisticsValid()) {
             try {
@@ -214,7 +240,6 @@
         SQLExpressionItem sqlExpr;
         SQLFromSource colSource;
         MetadataObject metadataObj;
-        MetadataFieldList fieldList;
         MetadataField field = null;
 
         SQLObjectColumn col;
@@ -238,13 +263,9 @@
                 if (metadataObj != null) {
                     fullName = ((SQLFromObject) colSource).getMetadataObject().getFullNameStr();
                 }
-                fieldList = col.datasource.getFieldList();
-                // A name not found in the source's field list leaves field null, which
-                // getFieldType reports as Types.OTHER.
-                int ifield = fieldList.findFieldByName(colName);
-                if (ifield != -1) {
-                    field = fieldList.get(ifield);
-                }
+                // A name found in neither field list leaves field null, which getFieldType
+                // reports as Types.OTHER.
+                field = this.findSourceField(colSource, metadataObj, colName);
             }
         }
         StatisticsOutputColumn outputCol = new StatisticsOutputColumn(getQueryBuilder(), this.getSQLContext(),
